When a user backs out of QQ authorisation, the lite login records it as a cancel but then treats it as a failed login and runs it through the remaining failure checks. A deliberate cancel should end there: the user sees the cancel text, whatever reason came with it, and the page closes only where it normally would. Genuine failures, and all records and pingbacks, must stay as they are.

The first branch of onThirdLoginFailed already knows what a QQ cancel looks like: loginType 4 with the code "登录取消". It stores qq_auth_cancel in the login record and sends the cancel pingback. But that distinction lasts only as long as the if/else. Both branches fall out at the same point and carry on into the feature code mapping for the sport-merge check. According to the class comment, what follows is either second verification or a toast plus fallback. So the statistics say "cancelled" while the user goes through the path built for errors, and the toast at its end is probably worded as a failure.

I want the cancel branch to finish the job itself: show a message, run checkFinish and return. The alternative is to carry a flag down the chain and pick another text at the toast. That keeps a cancel passing through a sport-merge check and a second-verification check that are both about error codes, and neither has anything to decide when the user simply backed out. Returning early also lets the failure half lose its else, so the Z10000 replacement, the record and the failure pingback sit at method level, in the same order as before.

For the message I use errorCode itself. Inside that branch it is known to equal "登录取消", which is readable text and says exactly what happened, so no new string resource is needed. Any reason passed along with a cancel is no longer used, which is deliberate: the user knows why the login stopped. checkFinish still has to run, because a login started from outside should probably not be left on an open page after the cancel; I expect the ordinary failure fallback relies on the same call.

Take loginType 4, errorCode "登录取消" and a null reason. At present this records qq_auth_cancel, sends the cancel pingback and then moves on with feature code 0 into the sport-merge check. With the new lines it records and sends the same things, toasts "登录取消", calls checkFinish and stops. Now take loginType 4 with an empty errorCode: the condition is false, the code becomes Z10000, the failure is recorded with its reason, and the method continues into the mapping exactly as today. The same cancel text under another login type, say 3, also remains a failure, because the condition still asks for type 4.

The class comment describes one fixed chain for all failures, which would no longer hold for a cancel, so it needs a sentence on the early exit. The method signature does not move, and the presenter that asks this view for its activity is unaffected. A test should pin down that a QQ cancel with a non-empty reason toasts the cancel text and never reaches the sport-merge helper, and that an empty code still arrives there as Z10000.

@@ -3,9 +3,10 @@
  * loading bar, toasts, pingbacks, login records and redirects. The redirects lead to SMS login,
  * second verification, the sport-merge page or full account pages. Failure handling runs through a
  * fixed chain: record and pingback, then the sport-merge check, then either second verification or
- * a toast plus fallback. Success saves the login type as the last login way and hands control to
- * the activity's post-login logic. Most redirect callbacks first check that the activity is still
- * available.
+ * a toast plus fallback. A QQ auth cancel leaves that chain after its record and pingback: it only
+ * shows the cancel text and runs the usual finish check. Success saves the login type as the last
+ * login way and hands control to the activity's post-login logic. Most redirect callbacks first
+ * check that the activity is still available.
  */
 package com.iqiyi.pui.lite;
 
@@ -75,19 +76,23 @@
 
         PBLoginRecord loginRecord = PBLoginRecord.getInstance();
         // A QQ failure whose code is the cancel text is recorded as an auth cancel with a cancel
-        // pingback. Every other failure is recorded as a failure, and an empty code is replaced by
-        // Z10000 so the later checks also see that code.
+        // pingback. The user backed out on purpose, so none of the failure checks below apply.
         if (loginType == 4 && "登录取消".equals(errorCode)) {
             loginRecord.setResultMsg("qq_auth_cancel", "qq_auth_cancel", "loginType_" + loginType);
             PBLoginStatistics.sendLoginCancelPingbackNew("onThirdLoginFailed");
-
-        } else {
-            if (PBUtils.isEmpty(errorCode)) {
-                errorCode = "Z10000";//使用自定义错误码
-            }
-            loginRecord.setResultMsg(errorCode, reason, "loginType_" + loginType);
-            PBLoginStatistics.sendLoginFailedPingbackNew("onThirdLoginFailed");
-        }
+            // The code is itself the readable cancel text, so it is shown as it stands.
+            PToast.toast(activity, errorCode);
+            checkFinish();
+            return;
+        }
+
+        // Every other failure is recorded as a failure, and an empty code is replaced by Z10000 so
+        // the later checks also see that code.
+        if (PBUtils.isEmpty(errorCode)) {
+            errorCode = "Z10000";//使用自定义错误码
+        }
+        loginRecord.setResultMsg(errorCode, reason, "loginType_" + loginType);
+        PBLoginStatistics.sendLoginFailedPingbackNew("onThirdLoginFailed");
 
         // Maps the login type to a feature code for the sport-merge check: 15 gives 13, while 0, 1
         // and 3 give 4. Any other type stays 0.
